On the order screen, a bill type or delivery date can end up on the wrong service. The choice arrives some time after the tap. If the tapped row's view has been reused by then, the other row shows the choice, and the listener gets the tapped position with the other row's count and remark. The order can then carry wrong quantities.

A late choice should show only on the row it was made for and be reported with that row's own values, even when it is off screen. If the list has since changed and that item is no longer at its position, the choice should be dropped and no bill type dialog opened.

The state of a row, meaning its count, bill type id, end date and remark, lives in fields of ServiceViewHolder. That works while the holder and the row are the same thing, but a RecyclerView only lends a holder to a row. As soon as the row scrolls far enough away, bind loads another item into the same fields, and the earlier row's values are gone from the adapter.

The steppers and the remark field do not suffer from this, because they fire while their row is on screen. The two slow paths do. BillTypeCallback keeps the holder and the position from the moment of the tap, then waits for a server reply and after that for a choice in the dialog. DateClickListener keeps the same pair while the picker is open. When either finishes, it writes into the holder and reports the holder's fields under the saved position, without asking whether the two still belong together.

Take position 1 with count 2 and an empty remark, and position 6 with count 7 and the remark "fragile". I tap the bill type on position 1 and scroll while the request runs, and the holder is bound to position 6. Then I pick the type with id "b2". Today the name appears on position 6, and the listener receives position 1, count 7, "b2", a null date and "fragile". The quantity of the first service has become 7 without anyone touching its stepper.

The damage also continues on the other row. Its holder now has "b2" as billTypeId, so the next tap on its plus button reports position 6, count 8 and "b2", a bill type that nobody chose for that service. CreateOrderActivity is the listener, and it probably copies these values into the order, so both services would be stored wrongly.

The smallest idea is to compare the holder's current position with the saved one before touching the view. That would stop the wrong label, but it cannot repair the report. The listener expects the full state of the row, and once the holder has moved on, the tapped row's count and remark are no longer in it. Ignoring the choice in that case would be safe but annoying, since scrolling during a slow request is perfectly normal.

Reading the missing values from the ServiceItem at that moment is no better. The adapter never writes edits back to the items, so the item is only up to date if the listener chose to update it. The state has to belong to the row itself. I therefore introduce a small OrderRow, kept by the adapter under its position, which holds the four values, the item and the holder that last drew it. Every edit goes through that object, and the late callbacks keep it in place of a holder and a position.

In the example, the callback now holds the row of position 1. Binding position 6 loads a different OrderRow and leaves the first one alone. Choosing "b2" sets the id there and reports position 1, count 2, "b2", a null date and an empty remark. Position 6 keeps its label, and its next plus tap reports count 8 with its own bill type id.

The view still has to be updated when the tapped row is on screen, and left alone when it is not. Each row remembers its last holder, and each holder remembers the row it was bound to. A row counts as shown only if both agree, so a holder that has moved on is never written to. A holder that RecyclerView has set aside without rebinding still agrees with its row. That is what I want, because such a view can come back on screen without another bind.

Calling notifyItemChanged for the position would be the other way to refresh. It runs bind again, and bind reloads from the item, so a choice that the listener had not copied into the item would vanish from the label straight away. It could also disturb a remark field that is being typed in. Setting the one text directly, as the code does today, is simpler.

I keep bind reloading the row from its item every time, and I keep it setting endDate to null. It is tempting to let edits live on in OrderRow for good, but a caller may change an item in place and expect the next bind to show it. Keeping the reload means ordinary binding gives the same labels and reports as now. The constructor loads as well, so a row that is looked up before it has been bound is never empty.

The list itself can change while a choice is pending. CreateOrderActivity uses both clearItems and setItems, so a saved position may come to mean another service or none. If I tap position 3 in a list of four and the list is replaced by two rows, today's code still opens the dialog and reports position 3. Both methods now forget the rows, and a late choice counts only if the very same item object still sits at its position.

I compare the item and not the OrderRow, because clearing the list and setting it again with the same objects is harmless and should not lose a choice. In that case the lookup returns the fresh row for the position, loaded from the item. If a reload brings new item objects, the pending choice is dropped and the user has to tap again, which is better than guessing. The check runs before the dialog opens and again when something is picked, since the list can also change in between. The error messages for a bad reply still appear as before.

The stepper keeps its lower limit of 1 and its toast, now read from the row's count. The remark watcher still reports the text as typed. The name of a chosen type is still remembered by id for later binds, but only when the choice is accepted. The signature of onOrderChanged stays as it is, so callers need no change.

A test should bind one holder to position 1, start a bill type request, rebind the holder to position 6 and then select a type. It should pin down the reported position, count and remark, and that the second row's label and id are untouched. The same sequence is worth having for the date. Two more cases belong beside it: a list replaced with different items, where nothing is reported, and a list cleared and set again with the same items, where the choice still arrives. A plain pick on a visible row should confirm that the label changes at once.

@@ -1,7 +1,7 @@
 /*
  * Shows the services of an order being placed, grouped under store headers, each row with a
  * quantity stepper, an invoice type, a delivery date and a remark. On bind, a row's state is
- * loaded from its ServiceItem into the holder. The stepper, the bill type dialog, the date picker
+ * loaded from its ServiceItem into its OrderRow. The stepper, the bill type dialog, the date picker
  * and the remark field then edit it there. Each edit sends the row's full state (position, count,
  * bill type id, end date and remark) to the OnOrderChangeListener; the adapter itself never writes
  * back to the items. Bill types are fetched from the server on each tap and chosen in one dialog
@@ -59,9 +59,13 @@
      */
     BillTypeDialog billTypeDialog = null;
     /**
-     * Receives every edit of a row; when null, edits change only the holder and its views.
+     * Receives every edit of a row; when null, edits change only the OrderRow and its views.
      */
     OnOrderChangeListener orderChangeListener = null;
+    /**
+     * State of the rows used since the list was last set, by position; see rowAt.
+     */
+    private java.util.Map<Integer, OrderRow> rows = new java.util.HashMap<>();
     /**
      * Name of each bill type chosen so far, by its id, so a row shows its own type when bound again.
      */
@@ -94,6 +98,7 @@
     }
 
     public void clearItems() {
+        rows.clear();
         items.clear();
         notifyDataSetChanged();
     }
@@ -105,6 +110,7 @@
         if (!ListUtils.isEmpty(this.items)) {
             this.items.clear();
         }
+        rows.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
     }
@@ -114,6 +120,70 @@
         return position;
     }
 
+
+    /**
+     * Returns the state of the row at this position, loading it from the item on first use.
+     */
+    private OrderRow rowAt(int position) {
+        OrderRow row = rows.get(position);
+        if (row == null) {
+            row = new OrderRow(items.get(position), position);
+            rows.put(position, row);
+        }
+        return row;
+    }
+
+    /**
+     * Finds the row a late choice belongs to. The list may have been set again since the tap, so
+     * the result is null unless the same item is still at the same position.
+     */
+    private OrderRow currentRow(OrderRow tapped) {
+        boolean inPlace = tapped.position < items.size() && items.get(tapped.position) == tapped.item;
+        return inPlace ? rowAt(tapped.position) : null;
+    }
+
+    private void reportChange(OrderRow row) {
+        if (orderChangeListener != null) {
+            orderChangeListener.onOrderChanged(row.position, row.count, row.billTypeId, row.endDate, row.remark);
+        }
+    }
+
+    /**
+     * State of one row. It belongs to the row and not to the holder drawing it, so a choice made
+     * after the row has scrolled away still finds the row's own values.
+     */
+    private class OrderRow {
+        final ServiceItem item;
+        final int position;
+        int count;
+        String billTypeId, remark;
+        Date endDate;
+        /**
+         * The holder last bound to this row; it may have moved on to another row since.
+         */
+        ServiceViewHolder holder;
+
+        OrderRow(ServiceItem item, int position) {
+            this.item = item;
+            this.position = position;
+            load();
+        }
+
+        /**
+         * Takes the values from the item. endDate is null until a date is picked after this; the
+         * item keeps the one picked before.
+         */
+        void load() {
+            count = Integer.valueOf(item.getCount());
+            billTypeId = item.getBill_id();
+            endDate = null;
+            remark = item.getRemarks();
+        }
+
+        boolean isShown() {
+            return holder != null && holder.boundRow == this;
+        }
+    }
 
     class ServiceViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView, totalView, priceView, countView, companyView, countLabelView;
@@ -125,12 +195,9 @@
         private ImageView imageView;
 
         /**
-         * Reloaded from the item on bind, so a reused holder carries nothing of its earlier row.
-         * endDate is null until a date is picked on this row; the item keeps the one picked before.
-         */
-        int count;
-        String billTypeId, remark;
-        java.util.Date endDate;
+         * The row this holder was last bound to, or null before the first bind.
+         */
+        private OrderRow boundRow;
 
 
         public ServiceViewHolder(View itemView) {
@@ -155,7 +222,7 @@
         /**
          * 获取票据类型
          */
-        private void loadBillTypes(final int position) {
+        private void loadBillTypes(final OrderRow row) {
             // No request without a logged-in user; its token and user id go in the body as JSON.
             if (UserManager.getUser() == null)
                 return;
@@ -163,8 +230,8 @@
             req.setToken(UserManager.getUser().getToken());
             req.setUser_id(UserManager.getUser().getUser_id());
             String request = JsonUtils.toJson(req);
-            // The callback keeps this holder and the position of the row that was tapped.
-            HttpUtils.post("https://www.shop.example/app/app/order/getBillType.do", request, new BillTypeCallback(this, position));
+            // The callback keeps the row that was tapped; this holder may draw another one by then.
+            HttpUtils.post("https://www.shop.example/app/app/order/getBillType.do", request, new BillTypeCallback(row));
         }
 
 
@@ -173,12 +240,10 @@
          * shared dialog.
          */
         class BillTypeCallback extends HttpCallbacks.StringCallback2 {
-            final ServiceViewHolder holder;
-            final int position;
-
-            BillTypeCallback(ServiceViewHolder holder, int position) {
-                this.holder = holder;
-                this.position = position;
+            final OrderRow row;
+
+            BillTypeCallback(OrderRow row) {
+                this.row = row;
             }
 
             @Override
@@ -213,6 +278,9 @@
                 final List<GetBillTypeResp.DataBean.ListBean> list = dataBean.getList();
                 if (ListUtils.isEmpty(list))
                     return;
+                // The tapped row is gone from the list, so there is nothing left to choose for.
+                if (currentRow(row) == null)
+                    return;
                 if (billTypeDialog == null) {
                     billTypeDialog = new BillTypeDialog(context);
                 }
@@ -221,7 +289,7 @@
                 if (billTypeDialog.isShowing())
                     return;
                 billTypeDialog.setTypes(list);
-                // The listener gets this callback, for its holder and position, and the same list
+                // The listener gets this callback, for the row that was tapped, and the same list
                 // the dialog shows, so a selected index maps to the same entry.
                 billTypeDialog.setOnItemSelectListener(new BillTypeSelectListener(this, list));
 
@@ -238,34 +306,36 @@
                 }
 
                 /**
-                 * Writes the chosen name and id into the holder that made the request and
-                 * remembers the name under the id for later binds. It then reports under the
-                 * position saved when the request was made.
+                 * Stores the chosen id in the row that was tapped and remembers the name under
+                 * the id for later binds. The name is shown only if that row is still drawn. A
+                 * row no longer in the list is left alone and not reported.
                  */
                 @Override
                 public void onSelect(int position) {
-                    callback.holder.billTypeView.setText(((GetBillTypeResp.DataBean.ListBean) list.get(position)).getBill_type());
-                    callback.holder.billTypeId = ((GetBillTypeResp.DataBean.ListBean) list.get(position)).getBill_id();
-                    billTypeNames.put(callback.holder.billTypeId, callback.holder.billTypeView.getText().toString());
-                    if (orderChangeListener != null) {
-                        orderChangeListener.onOrderChanged(callback.position, callback.holder.count, callback.holder.billTypeId, callback.holder.endDate, callback.holder.remark);
+                    OrderRow row = currentRow(callback.row);
+                    if (row == null)
+                        return;
+                    GetBillTypeResp.DataBean.ListBean type = (GetBillTypeResp.DataBean.ListBean) list.get(position);
+                    row.billTypeId = type.getBill_id();
+                    billTypeNames.put(row.billTypeId, type.getBill_type());
+                    if (row.isShown()) {
+                        row.holder.billTypeView.setText(type.getBill_type());
                     }
-                }
-            }
-        }
-
-
-        /**
-         * Opens a date picker for one row; the picked date is stored in the holder, shown with
-         * DateUtils.DEFAULT_FORMAT and reported with the rest of the row.
+                    reportChange(row);
+                }
+            }
+        }
+
+
+        /**
+         * Opens a date picker for one row; the picked date is stored in that row, shown with
+         * DateUtils.DEFAULT_FORMAT if the row is still drawn, and reported with the rest of it.
          */
         class DateClickListener implements View.OnClickListener {
-            final ServiceViewHolder holder;
-            final int position;
-
-            DateClickListener(ServiceViewHolder holder, int position) {
-                this.holder = holder;
-                this.position = position;
+            final OrderRow row;
+
+            DateClickListener(OrderRow row) {
+                this.row = row;
             }
 
             @Override
@@ -282,18 +352,21 @@
 
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    dateClickListener.holder.endDate = date;
-                    dateClickListener.holder.endDateView.setText(DateUtils.format(dateClickListener.holder.endDate, DateUtils.DEFAULT_FORMAT));
-                    if (orderChangeListener != null) {
-                        orderChangeListener.onOrderChanged(dateClickListener.position, dateClickListener.holder.count, dateClickListener.holder.billTypeId, dateClickListener.holder.endDate, dateClickListener.holder.remark);
+                    OrderRow row = currentRow(dateClickListener.row);
+                    if (row == null)
+                        return;
+                    row.endDate = date;
+                    if (row.isShown()) {
+                        row.holder.endDateView.setText(DateUtils.format(row.endDate, DateUtils.DEFAULT_FORMAT));
                     }
+                    reportChange(row);
                 }
             }
         }
 
         /**
          * Sets the row's views, then the store header and divider, then fresh listeners that each
-         * capture this position.
+         * capture this row.
          */
         public void bind(final int position) {
             final ServiceItem item = items.get(position);
@@ -305,17 +378,18 @@
             final String price = item.getService_price();
             priceView.setText("¥" + price);
             descView.setText(item.getService_category());
-            count = Integer.valueOf(item.getCount());
-            countView.setText("" + count);
-            billTypeId = item.getBill_id();
+            // Loaded again on every bind, so a change made to the item in the meantime shows.
+            final OrderRow row = rowAt(position);
+            row.load();
+            row.holder = this;
+            boundRow = row;
+            countView.setText("" + row.count);
             // The name comes only from billTypeNames, so a type shows by name once it has been
             // picked in this adapter; otherwise the prompt text is shown.
-            billTypeView.setText(billTypeNames.containsKey(billTypeId) ? billTypeNames.get(billTypeId) : "请选择发票类型");
-            endDate = null;
+            billTypeView.setText(billTypeNames.containsKey(row.billTypeId) ? billTypeNames.get(row.billTypeId) : "请选择发票类型");
             // The stored delivery time is shown as plain text, or the prompt when it is blank.
             endDateView.setText(StringUtils.isBlank(item.getDelivery_time()) ? "请选择交货日期" : item.getDelivery_time());
-            remark = item.getRemarks();
-            updateTotal(Integer.valueOf(count), price);
+            updateTotal(row.count, price);
             int size = items.size();
             String id = item.getStore_id();
             // The header shows on the first row and wherever the store id differs from the row
@@ -349,18 +423,15 @@
                 @Override
                 public void onClick(View v) {
                     // The count never goes below 1: at 1 a toast is shown and nothing is reported.
-                    if (count == 1) {
+                    if (row.count == 1) {
                         ToastUtils.show("已是最小购买数量～");
                         return;
                     }
 
-                    count--;
-                    countView.setText(String.valueOf(count));
-                    updateTotal(count, price);
-
-                    if (orderChangeListener != null) {
-                        orderChangeListener.onOrderChanged(position, count, billTypeId, endDate, remark);
-                    }
+                    row.count--;
+                    countView.setText(String.valueOf(row.count));
+                    updateTotal(row.count, price);
+                    reportChange(row);
                 }
             });
 
@@ -368,30 +439,27 @@
                 @Override
                 public void onClick(View v) {
                     // No upper bound is checked here; each tap adds one and reports.
-                    count++;
-                    countView.setText(String.valueOf(count));
-                    updateTotal(count, price);
-
-                    if (orderChangeListener != null) {
-                        orderChangeListener.onOrderChanged(position, count, billTypeId, endDate, remark);
-                    }
+                    row.count++;
+                    countView.setText(String.valueOf(row.count));
+                    updateTotal(row.count, price);
+                    reportChange(row);
                 }
             });
             billTypeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadBillTypes(position);
+                    loadBillTypes(row);
                 }
             });
 
-            endDateView.setOnClickListener(new DateClickListener(this, position));
+            endDateView.setOnClickListener(new DateClickListener(row));
 
             // The earlier watcher is removed before setText. If left on, setting this row's remark
             // would fire it and report under the earlier row's position.
             if (remarksWatcher != null) {
                 remarksEdit.removeTextChangedListener(remarksWatcher);
             }
-            remarksEdit.setText(StringUtils.emptyIfNull(remark));
+            remarksEdit.setText(StringUtils.emptyIfNull(row.remark));
             remarksWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -405,10 +473,8 @@
                 public void afterTextChanged(Editable s) {
                     // Every change to the text reports the row, with the text as typed and not
                     // trimmed.
-                    remark = s.toString();
-                    if (orderChangeListener != null) {
-                        orderChangeListener.onOrderChanged(position, count, billTypeId, endDate, remark);
-                    }
+                    row.remark = s.toString();
+                    reportChange(row);
                 }
             };
             remarksEdit.addTextChangedListener(remarksWatcher);
